When a list that is already on screen gets a new source tree, the rows are swapped behind the list's back. The list keeps its old row count and cached layout, and the old selection index is kept even though it now points at another path, or past the end. Reloading a tree should update the visible list and drop the stale selection.

The model behind the list extends AbstractListModel, but `add` and `clear` only touch the `data` ArrayList, and `sort` only calls `Collections.sort`. None of them fires an event. The JList and its UI delegate learn about rows only through ListDataListener callbacks, so a call to `setTree` after the list is shown leaves them with a stale picture. The list still believes it has the old number of rows and keeps its cached cell heights. The selection model also keeps its old indices. For example, suppose the list shows three rows with row 2 selected, and `setTree` is then given a tree of five nodes. The view still lays out three rows, and index 2 now names whichever path sorts third in the new tree. Nothing tells the text field or the detail tree. If the new tree has a single node instead, the next `getSelectedValue()` asks the model for element 2 of a one-element ArrayList and throws.

The events belong in the model. Only the model knows when its contents change, and `fireIntervalAdded`, `fireIntervalRemoved` and `fireContentsChanged` are protected members of AbstractListModel that `setTree` cannot reach directly. I could instead fire one blanket `fireContentsChanged` at the end of `setTree`. That would not fix the selection, though, because DefaultListSelectionModel only shifts or drops indices on interval added or removed events. So `clear` reports the removal of every old row, `add` reports its one new row, and `sort` reports that the whole range changed, since it reorders rows in place.

Order matters in `clear`. The removal event makes the selection model drop the selected indices, and that fires the list's selection listener. The listener calls `getSelectedValue()`, so the data has to be empty before the event goes out. The listener then sees null and returns early, as it does today. I capture the size first and fire only when there were rows, because an interval from 0 to -1 is meaningless. `sort` also skips the event when empty. During the adds nothing is selected, so no selection events reach the listener, and the listener's dependence on `setTreeAndTextField` is no weaker than before. The constructor's early `setTree` call runs before the selection listener is added, so the new events there only reach the list itself. One event per added row is a little chatty. However, BasicListUI only marks its layout as dirty, shifts the selection model and asks for a redraw on each one, and the tree sizes here are modest.

With the change, the five-node example gives this sequence. First, a removal of rows 0 to 2 clears the selection. Next come five single-row insertions. Then a contents change over rows 0 to 4 follows the sort. The list repaints five rows with nothing selected, and the one-node case no longer reaches an out-of-range index. The comment in `setTree` about clearing is extended to say that the list is told about the change.

A test should build a TreeList, select a row, call `setTree` with a smaller tree, and check three things. `getSelectedIndex()` should be -1. `getSelectedValue()` should return null without throwing. A ListDataListener on the model should have seen the removal and insertion intervals with the expected bounds.

@@ -71,18 +71,33 @@
 
     void add(TreePath path) {
       data.add(path);
-    }
-
+      int index = data.size() - 1;
+      fireIntervalAdded(this, index, index);
+    }
+
+    /**
+     * Removes every path and tells the list the rows are gone, so it drops its selection and
+     * cached layout. The data is emptied before the event, because the selection listener reads
+     * the selected value while the event is delivered.
+     */
     void clear() {
+      int size = data.size();
       data.clear();
+      if (size > 0) {
+        fireIntervalRemoved(this, 0, size - 1);
+      }
     }
 
     /**
      * Uses the natural order of the stored SortedTreePath entries. search depends on this order,
-     * so sort must run after the last add.
+     * so sort must run after the last add. Every row may move, so the whole range is reported as
+     * changed.
      */
     void sort() {
       Collections.sort(data);
+      if (!data.isEmpty()) {
+        fireContentsChanged(this, 0, data.size() - 1);
+      }
     }
 
     /**
@@ -202,7 +217,8 @@
     // Now add paths.
     DefaultMutableTreeNode root = (DefaultMutableTreeNode) tree.getModel().getRoot();
     // Every node, root included, adds one entry. The model is cleared first, so repeated calls do
-    // not pile up entries.
+    // not pile up entries, and the list is told about the removed and added rows so its layout and
+    // selection follow the new tree.
     Enumeration enumeration = root.breadthFirstEnumeration();
     while (enumeration.hasMoreElements()) {
       DefaultMutableTreeNode node = (DefaultMutableTreeNode) enumeration.nextElement();
